QuickNoteViewModel can only delete one quick note per call, and each call answers with a single Boolean. A screen that clears several notes has to juggle one LiveData per note and work out for itself how far it is and which notes failed. Let callers delete a list of quick notes in one request and follow the progress, including which notes could not be deleted. One refusal must not stop the rest, repeated notes count once, and the work should continue while the screen is in the background. Only notes really removed should be announced as deleted. Single deletion must behave as it does today.

The only public operation here is deleteQuickNote, which takes one Solvira and returns a LiveData that emits one Boolean. Inside withContext(ApiScopeHolder.getScope()) it calls deleteLocal for a note with isNewCollection set and deleteInServer for any other note. Afterwards it posts a DELETE event, logs the note's name and emits deleteResult != null. Nothing in that shape accepts more than one note.

A caller with five notes therefore needs five LiveData objects and five observers. It has to count the answers itself and remember which Boolean belongs to which note, because the emitted value does not carry the note. The deletions also start independently as each LiveData becomes active, so requests for several notes can overlap. The header comment says the account's counts are refreshed from the totals the server returns, so I prefer one request at a time, which lets the totals arrive in a sensible order.

I want a second public function, deleteQuickNotes, that takes a List of Solvira and runs through it sequentially. Widening deleteQuickNote itself is the obvious alternative, but its result is a Boolean and QuickNoteDetailFragment calls it with autoSaveVm.solvira. Its parameter and emitted type should stay as they are, and a Boolean could not describe a partly successful list anyway.

For the result I choose a small nested class, DeleteProgress, with processed, total and failed, plus an isFinished property that compares the first two. Emitting only the final list of failures would be simpler. However, every note that is not new costs a server call, so a long list can take noticeable time and a screen needs something to show meanwhile. The failed list is cumulative in each emission. An observer that misses intermediate values while it is inactive still gets the complete picture from the latest one.

The deletion step should exist once, so I turn the existing withContext block into a private suspend function, deleteNote, that returns deleteResult != null. The event post and the log call move together into postDeleted. deleteQuickNote then calls deleteNote, calls postDeleted and emits the Boolean, in the same order as now. The choice between deleteLocal and deleteInServer stays inside the shared step, so both public functions treat new and stored notes alike.

The two functions deliberately differ about the event. Today deleteQuickNote posts DELETE even when the server delete fails and false is emitted, and its comment says so. I keep that, because listeners may rely on it. For a list, announcing a refused note as deleted would probably make a listening screen drop exactly the note that the caller is about to report as failed. The list version therefore posts only when deleteNote returns true, and the header comment has to state this difference.

Take a list of A, B and C, where A is new, B is refused by the server and C is accepted. With the present code the caller makes three calls and receives true, false and true from three separate LiveData objects, and DELETE is posted for all three notes. With deleteQuickNotes the caller observes one LiveData that emits processed 0 of 3 with no failures, then 1 of 3 with none, then 2 of 3 with B failed, and finally 3 of 3 with B failed. DELETE is posted for A and C only. Calling deleteQuickNote with B alone still posts the event and emits false.

The first emission, before any deletion, also settles the empty list. It gives 0 of 0, for which isFinished is true, so an observer waiting for the end is not left hanging. Without that initial value an empty list would emit nothing at all.

The same note can appear twice in a selection. A second server delete for a guid that is already gone would probably be refused, and a successfully removed note would then be listed as failed. I filter with distinctBy on guid, which is the key that deleteInServer and the local stores use. As a consequence, total is the number of distinct notes and may be smaller than the size of the list passed in.

Lifecycle matters more for a list than for one note. By default the liveData builder cancels its block five seconds after the last observer becomes inactive, and runs the block from the start when an observer returns. In the middle of a list, that would resend notes that are already deleted and report them as failures. Passing Long.MAX_VALUE as timeoutInMs lets a started run finish in the background, and a returning observer receives the latest progress. I leave the timeout of deleteQuickNote alone, because its behaviour is not meant to change.

An unsuccessful response gives null from deleteInServer, so the note goes into failed and the loop continues. An exception is a different matter: neither function catches one, so it ends the block just as it does for a single note today. Whether the network repository throws on connection loss or returns an unsuccessful response still has to be checked. Because each event is posted directly after its own note, notes removed before such an exception have already been announced.

Tests should pin the emission sequence for the three-note example, including the events posted for A and C and none for B. They should also cover the empty list, a duplicated guid counted once, and a run that continues after its observer has been inactive for more than five seconds. A regression test for deleteQuickNote should confirm that a refused note still posts DELETE before false is emitted. The comment on deleteInServer also needs to mention the second consumer of its null result.

@@ -1,12 +1,16 @@
 /*
- * Deletes a quick note and reports the outcome as a LiveData Boolean. Notes flagged as new are
+ * Deletes one quick note and reports the outcome as a LiveData Boolean, or deletes a list of them
+ * one by one and reports the progress after each. Notes flagged as new are
  * removed only from the local file, database and resource stores. Other notes go through the
  * server delete call first. Only on a successful response are their local copies removed and the
  * account's item, archive and clip counts refreshed from the totals the server returns. In both
- * paths a DELETE event is posted on the event bus before the result is emitted.
+ * paths a DELETE event is posted on the event bus before the result is emitted. A single delete
+ * posts it even when the server delete failed, a list delete only for the notes that were really
+ * removed.
  */
 package com.obnevio.eldaren.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.util.AppUtils
@@ -31,6 +35,19 @@
 class QuickNoteViewModel : ViewModel() {
 
     /**
+     * State of a running deleteQuickNotes call. The failed list is cumulative, so the latest value
+     * always describes the whole run up to that point.
+     */
+    data class DeleteProgress(
+        val processed: Int,
+        val total: Int,
+        val failed: List<Solvira>
+    ) {
+        val isFinished: Boolean
+            get() = processed == total
+    }
+
+    /**
      * Built on first use, so a view model that only deletes new notes never creates the network
      * repository.
      */
@@ -48,7 +65,7 @@
 
     /**
      * Returns the note on a successful response and null otherwise; a null here makes
-     * deleteQuickNote emit false.
+     * deleteQuickNote emit false and deleteQuickNotes report the note as failed.
      */
     private suspend fun deleteInServer(solvira: Solvira): Solvira? {
         val responseJson = networkService.deleteCollection(solvira.guid)
@@ -90,9 +107,12 @@
 
     }
 
-    fun deleteQuickNote(solvira: Solvira) = liveData {
-        // The deletion runs in the API scope's context, and the coroutine resumes before posting
-        // and emitting.
+    /**
+     * Deletes one note, locally or through the server, and returns whether it was removed.
+     */
+    private suspend fun deleteNote(solvira: Solvira): Boolean {
+        // The deletion runs in the API scope's context, and the coroutine resumes before the
+        // caller posts and emits.
         val deleteResult = withContext(ApiScopeHolder.getScope()) {
             if (solvira.isNewCollection) {
                 deleteLocal(solvira)
@@ -101,9 +121,40 @@
                 deleteInServer(solvira)
             }
         }
-        // The event is posted even when the server delete failed and the emitted value is false.
+        return deleteResult != null
+    }
+
+    private fun postDeleted(solvira: Solvira) {
         AppEventBus.getInstance().post(SolviraEventBean(CollectionAction.DELETE, solvira))
         LogUtils.logSolviraName(solvira, StringBuilder().append("发送通知删除收藏："))
-        emit(deleteResult != null)
     }
+
+    fun deleteQuickNote(solvira: Solvira) = liveData {
+        val deleted = deleteNote(solvira)
+        // The event is posted even when the server delete failed and the emitted value is false.
+        postDeleted(solvira)
+        emit(deleted)
+    }
+
+    /**
+     * Deletes the given notes one after another. Progress is emitted once before the first note
+     * and again after each note; a note that cannot be deleted does not stop the rest.
+     */
+    // Without the long timeout, a screen left in the background would cancel the run, and coming
+    // back would start it over with notes that are already gone.
+    fun deleteQuickNotes(solviras: List<Solvira>): LiveData<DeleteProgress> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            // A repeated note must not be sent to the server a second time.
+            val pending = solviras.distinctBy { it.guid }
+            val failed = mutableListOf<Solvira>()
+            emit(DeleteProgress(0, pending.size, emptyList()))
+            pending.forEachIndexed { index, solvira ->
+                if (deleteNote(solvira)) {
+                    postDeleted(solvira)
+                } else {
+                    failed.add(solvira)
+                }
+                emit(DeleteProgress(index + 1, pending.size, failed.toList()))
+            }
+        }
 }
